The columns of a statement can be added singly or removed, but not rearranged. Callers need to replace the column at a position, move one to another position, and insert several together at a position, with a refused call leaving the columns untouched. Removal by position must also become reliable. Today it can take out an equal column that sits earlier, while returning the one that was asked for, so any reordering built on it can scramble the statement. It should remove exactly the column at the given position. Existing exceptions and their messages must stay as they are.

The column list of a statement is ordered, and the order is the point of having positions at all. Yet the present code offers only a thin set of positional operations: read one, insert one, remove one. A caller who wants to swap in a different column, or shift one to another place, has to build that from a removal followed by an insertion. That would be merely clumsy if both halves were dependable, but the removal half is not.

The fault is in removeColumnInformation(int). It reads the column at the index, then hands that object to the overload that takes a column, and the comment above it admits what follows: removal goes through remove(Object), so the first equal entry goes. The index has done its work by the time the removal happens. Take a list holding the same column A at both ends, A, B, A, and call it with index 2. The read gives the last A, the removal finds the first one, and the list becomes B, A. The caller asked to drop the tail and lost the head. With two distinct but equal columns it is stranger still, because the returned object is still in the list.

How often that bites depends on whether the column class defines its own equality, which I still have to check. It does not matter much for the decision, since the same instance placed twice is enough to trigger it, and none of the add code I am touching refuses a duplicate. Since the comment describes this outcome openly, I treat changing it as a deliberate difference that the task asks for, and the comment has to be rewritten along with the behaviour. After the change the method checks the index and calls the list's own removal by position, so index 2 on A, B, A leaves A, B and returns the column that really left.

Replacement and moving then become small. Replacing checks the index, refuses null with the same message as insertion, and returns the column that stood there, which matches how removal by index reports its result. For moving I need to settle what the target means, because there are two readings: the position before the column is taken out, or the position it has afterwards. I choose the second, since a caller can then read the column back at the target index. On A, B, C, D a move from 0 to 2 takes out A, leaving B, C, D, and puts it back at 2, giving B, C, A, D. A move from 2 to 0 on the original list gives C, A, B, D. Moving to the same index changes nothing.

Both move indexes must be checked before anything is taken out. If the target were checked only on reinsertion, a bad target would throw after the column had already gone and the caller would lose it. The upper limit for the target is also tighter than for insertion: the column count itself is a valid insertion point but not a valid final position, since a move does not make the list longer. With four columns, a move to 4 is therefore refused and a move to 3 puts the column last.

Inserting several columns could be a loop over the single insertion with a rising index. I prefer to check the whole array first and then insert it in one call through Arrays.asList, because a null in the middle of a loop leaves half a block behind. For an array X, null, Y at position 1, the loop would leave X in the list and then throw, whereas checking first leaves the list untouched. An empty array is a harmless no-op.

The constructor that takes an array already contains the simple version of this: a null check and a loop over addColumnInformation. It can hand its array to the block insertion at position 0. The list is empty at that moment, so array order is preserved, and a null array or null element still gives IllegalArgumentException with the same texts. The one subtle difference is that construction no longer passes through addColumnInformation for each element, which would only matter to a subclass overriding that method; probably there is none, but it is worth a search. DocumentInformationCreator builds its statements through this class with further arguments after the ID, and the signature it relies on stays put.

With this many positional methods, repeating the bounds test in each would be asking for one of them to drift. The read and the insertion already carry almost identical blocks that differ only in whether the count itself is allowed. I fold them into a private check that takes an exclusive limit: the count for operations on an existing column, the count plus one for insertion. The message keeps reporting the real size rather than the limit, so reading index 3 of three columns still says "size = 3 index = 3".

I keep the raw List and the casts, because moving to generics is a separate matter. The new operations are public on this implementation class only. Code that holds a statement through DocumentStatementInformation will not reach them until that interface is widened, which I leave as a separate decision because other implementations may exist. The class comment, which speaks only of indexed reads checking bounds, needs to cover every indexed operation.

Tests should pin down the duplicate case first: A, B, A with index 2 removed must leave A, B. Then moves in both directions, a move to the last position, and a move with a bad target that leaves the list as it was. Block insertion needs the start, the middle and the end, plus an array with a null in the middle and an unchanged count afterwards. For the constructor, array order and the two null messages are worth asserting, and for the shared check, the exact message at index -1 and just past each limit.

@@ -1,8 +1,9 @@
 /*
  * Holds one statement's ID, its label link role and an ordered, mutable list of column
  * information. The statement ID must be non-null and has no setter, while the label role may be
- * null and can be replaced. Null column entries are refused, and indexed reads check bounds before
- * touching the list.
+ * null and can be replaced. Null column entries are refused, and every indexed operation checks its
+ * bounds before touching the list. Columns can be replaced, moved, inserted as a block and removed
+ * by position.
  */
 package com.belnonex.xml.xbrl.edinet2008.report.impl;
 
@@ -10,6 +11,7 @@
 import com.belnonex.xml.xbrl.edinet2008.report.DocumentStatementInformation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DocumentStatementInformationImpl implements DocumentStatementInformation{
@@ -30,11 +32,7 @@
      */
     public DocumentStatementInformationImpl(String statementId, DocumentColumnInformation[] infos, String labelXLinkRole) {
         this(statementId);
-        if (infos == null)
-            throw new IllegalArgumentException("Column information is null");
-        for (int i=0; i<infos.length; i++) {
-            addColumnInformation(infos[i]);
-        }
+        addColumnInformations(0, infos);
         this.labelXLinkRole = labelXLinkRole;
     }
 
@@ -42,9 +40,7 @@
         return columnInfos.size();
     }
     public DocumentColumnInformation getColumnInformation(int index) {
-        if (index < 0 || index >= getColumnInformationCount())
-            throw new IndexOutOfBoundsException(
-                    "size = " + getColumnInformationCount() + " index = " + index);
+        checkColumnIndex(index, getColumnInformationCount());
         return (DocumentColumnInformation) columnInfos.get(index);
     }
 
@@ -67,21 +63,17 @@
      * index may equal the column count, which appends at the end.
      */
     public void addColumnInformation(int index, DocumentColumnInformation info) {
-        if (index < 0 || index > getColumnInformationCount())
-            throw new IndexOutOfBoundsException(
-                    "size = " + getColumnInformationCount() + " index = " + index);
+        checkColumnIndex(index, getColumnInformationCount() + 1);
         if (info == null)
             throw new IllegalArgumentException("DocumentColumnInformation is null");
         columnInfos.add(index, info);
     }
     /**
-     * Removal goes through remove(Object), so the first equal entry is removed. If an equal entry
-     * sits before index, that one goes instead.
+     * Removes and returns the column at index itself, even when an equal column sits before it.
      */
     public DocumentColumnInformation removeColumnInformation(int index) {
-        DocumentColumnInformation obj = getColumnInformation(index);
-        removeColumnInformation(obj);
-        return obj;
+        checkColumnIndex(index, getColumnInformationCount());
+        return (DocumentColumnInformation) columnInfos.remove(index);
     }
     public boolean removeColumnInformation(DocumentColumnInformation info) {
         if (info == null)
@@ -91,4 +83,41 @@
     public void removeAllColumnInformations() {
         columnInfos.clear();
     }
+    /**
+     * Inserts all columns in array order, the first of them at index. index may equal the column
+     * count. The whole array is checked first, so a refused call leaves the list as it was.
+     */
+    public void addColumnInformations(int index, DocumentColumnInformation[] infos) {
+        checkColumnIndex(index, getColumnInformationCount() + 1);
+        if (infos == null)
+            throw new IllegalArgumentException("Column information is null");
+        for (int i=0; i<infos.length; i++) {
+            if (infos[i] == null)
+                throw new IllegalArgumentException("DocumentColumnInformation is null");
+        }
+        columnInfos.addAll(index, Arrays.asList(infos));
+    }
+    /**
+     * Puts info in the place of the column at index and returns the column that stood there.
+     */
+    public DocumentColumnInformation setColumnInformation(int index, DocumentColumnInformation info) {
+        checkColumnIndex(index, getColumnInformationCount());
+        if (info == null)
+            throw new IllegalArgumentException("DocumentColumnInformation is null");
+        return (DocumentColumnInformation) columnInfos.set(index, info);
+    }
+    /**
+     * toIndex is the position the column has after the move. The columns between the two positions
+     * shift by one place.
+     */
+    public void moveColumnInformation(int fromIndex, int toIndex) {
+        checkColumnIndex(fromIndex, getColumnInformationCount());
+        checkColumnIndex(toIndex, getColumnInformationCount());
+        columnInfos.add(toIndex, columnInfos.remove(fromIndex));
+    }
+    private void checkColumnIndex(int index, int limit) {
+        if (index < 0 || index >= limit)
+            throw new IndexOutOfBoundsException(
+                    "size = " + getColumnInformationCount() + " index = " + index);
+    }
 }
